The celestial block cubes always sample a sky baked at exactly half the screen resolution in each dimension. On large or high-density displays this looks soft on big cube faces. On weak hardware, three half-size targets can still cost more fill rate than needed.

There should be a way to choose the bake resolution: full screen size, the current half size, or smaller. Half size should stay the default so nothing changes for existing setups. Out-of-range values should be rejected clearly rather than producing odd target sizes. A changed setting should take effect on the next bake, without a restart.

Today the size of every baked sky target is fixed in one spot in bakeSkies. The width and height are each computed as Math.max(1, framebuffer dimension / 2). These values go to targetFor for every theme in the requested mask, which creates the target on first use or resizes it when its size differs. A 1920×1080 framebuffer therefore always yields 960×540 targets. Nothing outside the method can influence that divisor. The class javadoc and the comment on the Resolution uniform in drawCubes both state "half" as a given.

The need is a quality and performance knob whose effect lives entirely inside this class. The baked texture is the only thing the cube faces sample, so its resolution decides how sharp the stars look on a block that fills much of the screen. On the other side, bakeSkies draws a full-view cube into up to three targets every frame that has queued cubes. Fill cost scales with target area, so a divisor of 4 costs a quarter of what half size costs. A config screen or another part of the mod probably wants to expose this, so it needs a public entry point.

I want a static integer divisor, defaulting to 2, with a public getter and setter. The setter rejects values outside a fixed range. I also want public bounds constants, so a caller building a slider knows the range without hard-coding it. I pick 1 to 8. A divisor of 1 bakes at full screen size, which is the sharpest that makes sense, since baking above screen resolution buys nothing when the faces are drawn on screen. At 8 a 1080-pixel-high window gives 135-pixel-high targets, which is already very coarse. Allowing more would mostly invite mistakes.

Why a divisor rather than an arbitrary width and height, or a float scale? The existing code already divides integer framebuffer sizes and clamps to at least 1. Keeping an integer divisor keeps that arithmetic identical, and the default 2 reproduces today's numbers exactly. A float scale would introduce rounding choices and odd sizes for no clear gain. Absolute sizes would stop tracking window resizes, which targetFor currently handles for free by comparing sizes every call.

Validation is an IllegalArgumentException naming the bounds and the offending value. The other option is to clamp silently. That would hide a misconfigured caller. A value of 0 in particular must never reach the division, because integer division by zero would throw ArithmeticException deep inside a render pass. Rejecting it at the setter keeps the failure at the point of the mistake.

Applying a new value needs no extra machinery. targetFor already resizes any existing target whose width or height differ from what it is given. So once bakeSkies computes sizes from the new divisor, each requested theme's target is resized on its next bake. A theme that is not baked in a given frame keeps its old-size target until it is next requested. That is harmless: drawCubes only samples targets for themes it just baked, and bakeThemeNow bakes its theme before returning the texture id. I say this in the setter's javadoc so nobody expects an immediate reallocation.

In bakeSkies I read the field once into a local before computing both dimensions. Width and height then use the same divisor even if the setter were somehow called in between. The clamp to at least 1 stays in place, because a tiny or minimised framebuffer divided by 8 can reach 0. TextureTarget should never be asked for a zero-sized buffer.

Two examples with a 1920×1080 framebuffer. Under the present lines, w is max(1, 1920 / 2) = 960 and h is max(1, 1080 / 2) = 540, whatever anyone wants. Under the new lines with the default divisor 2, the result is the same 960×540. With the divisor set to 1 it is 1920×1080, and with 4 it is 480×270. For a 5-pixel-high framebuffer at divisor 8, 5 / 8 is 0 and the clamp lifts it to 1, just as the present code does at 1 / 2.

The Resolution uniform in drawCubes is set to the full-size framebuffer dimensions, not the target size. The present comment points out that mismatch. The shader probably turns screen pixel coordinates into a 0-to-1 texture coordinate by dividing by Resolution. If so, the sampled region is the same whatever the target's pixel size, and no new uniform is needed. That still has to be checked in the block shader. I keep the uniform as is and reword the comment so it no longer says the targets are half size. It now says Resolution stays the full screen size whatever the divisor.

The linear filter that targetFor reapplies on every call stays. At divisor 1 the target matches the screen one to one, so linear filtering is effectively neutral. At larger divisors it smooths the upscaling, which is the behaviour the cubes have now at half size.

The realm floor and the item cube do not use the baked targets. drawRealmFloor draws with the sky shader straight into the current framebuffer, and drawItemCube does the same in the caller's pose. The new setting therefore does not touch them. This matches the existing uses: the realm sky calls drawRealmFloor(3.0F) and facePlain, the item calls drawItemCube, and the block entity renderer calls collect. All of these keep their signatures and results, because no existing method changes shape.

Beyond the new field, constants, getter and setter, comments need updating. The class javadoc must stop promising half screen size. The comment above the size computation in bakeSkies must describe the divisor, with the worked 1920×1080 example extended. The targetFor javadoc should mention that a changed divisor also triggers a resize. The Resolution comment in drawCubes needs the rewording above. No setting is persisted here, so there is no stored format to worry about. Whoever wires this into a config file owns that.

A test should pin down several things. The getter returns 2 before any call. The setter accepts exactly the bounds 1 and 8 and throws IllegalArgumentException for 0, 9 and a negative value. A rejected call must leave the previous value in place. The size arithmetic should give 960×540 at 2, 1920×1080 at 1 and 480×270 at 4 for a 1920×1080 framebuffer, and never less than 1 for tiny sizes. An in-game check should confirm that changing the divisor mid-session resizes the targets on the next frame with cubes in view, and that the cubes still line up with the screen at every setting.

The field is a plain static int, like framed and the eye coordinates beside it. Everything here runs on the render thread, and the setter is expected to be called from client code on that thread, for example from a settings screen. So I add no synchronisation or volatile marker, which would be out of keeping with the rest of the class.

@@ -33,8 +33,9 @@
 /**
  * Draws celestial blocks as cubes showing a baked sky.
  *
- * <p>Each theme's sky is rendered into its own offscreen target at half screen size,
- * then every queued block is drawn as its visible faces using that target as texture.
+ * <p>Each theme's sky is rendered into its own offscreen target at the screen size divided by
+ * the bake divisor (half size by default, see {@link #setBakeDivisor(int)}), then every queued
+ * block is drawn as its visible faces using that target as texture.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
@@ -54,6 +55,15 @@
      * This is a per-theme cap for one frame; collect silently drops blocks beyond it.
      */
     private static final int MAX_CUBES = 4096;
+    /** Smallest accepted bake divisor; 1 bakes the skies at full screen size. */
+    public static final int MIN_BAKE_DIVISOR = 1;
+    /** Largest accepted bake divisor. */
+    public static final int MAX_BAKE_DIVISOR = 8;
+    /**
+     * Each baked sky target is the main framebuffer size divided by this in each dimension.
+     * Higher values cost less fill rate and memory but give a softer sky on the cubes.
+     */
+    private static int bakeDivisor = 2;
     /**
      * Indexed directly by theme, so theme values must be 0, 1 or 2.
      */
@@ -97,6 +107,25 @@
     };
 
     private CelestialSky() {}
+
+    /** Returns the divisor applied to the screen size when baking skies; 2 unless changed. */
+    public static int getBakeDivisor() {
+        return bakeDivisor;
+    }
+
+    /**
+     * Sets how far below screen resolution the skies are baked: 1 is full size, 2 half size, up
+     * to MAX_BAKE_DIVISOR. Existing targets take the new size the next time their theme is baked.
+     *
+     * @throws IllegalArgumentException if the divisor lies outside MIN_BAKE_DIVISOR to
+     *         MAX_BAKE_DIVISOR; the previous value is then kept
+     */
+    public static void setBakeDivisor(int divisor) {
+        if (divisor < MIN_BAKE_DIVISOR || divisor > MAX_BAKE_DIVISOR)
+            throw new IllegalArgumentException("bake divisor must be between " + MIN_BAKE_DIVISOR
+                    + " and " + MAX_BAKE_DIVISOR + ": " + divisor);
+        bakeDivisor = divisor;
+    }
 
     /**
      * Queues one block for this frame's cube pass; nothing is queued while the current level is a
@@ -195,10 +224,12 @@
     private static void bakeSkies(float partialTick, int themes) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // Targets are half the main framebuffer in each dimension but at least 1; 1920×1080 gives
-        // 960×540.
-        int w = Math.max(1, mc.m_91385_().f_83915_ / 2);
-        int h = Math.max(1, mc.m_91385_().f_83916_ / 2);
+        // Targets are the main framebuffer divided by the bake divisor in each dimension but at
+        // least 1; 1920×1080 gives 960×540 at the default 2, 1920×1080 at 1 and 480×270 at 4.
+        // The divisor is read once so both dimensions use the same value.
+        int divisor = bakeDivisor;
+        int w = Math.max(1, mc.m_91385_().f_83915_ / divisor);
+        int h = Math.max(1, mc.m_91385_().f_83916_ / divisor);
         for (int theme = 0; theme < 3; theme++) {
             // Targets are created or resized before the shader check, so a requested theme has a
             // target even if no shader is loaded.
@@ -271,8 +302,8 @@
     }
 
     /**
-     * Creates the target for a theme on first use, and resizes it when the window size changed.
-     * The linear filter is reapplied on every call.
+     * Creates the target for a theme on first use, and resizes it when the window size or the
+     * bake divisor changed. The linear filter is reapplied on every call.
      */
     private static TextureTarget targetFor(int theme, int w, int h) {
         TextureTarget target = TARGETS[theme];
@@ -306,7 +337,8 @@
         modelView.m_166856_();
         RenderSystem.applyModelViewMatrix();
         RenderSystem.setShader(() -> shader);
-        // Resolution gets the full-size screen while the targets are half size.
+        // Resolution gets the full-size screen whatever the bake divisor, while the targets are
+        // smaller by that divisor.
         shader.m_173356_("Resolution").m_7971_(mc.m_91385_().f_83915_, mc.m_91385_().f_83916_);
         com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
         com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
